Live odds updates in the bet-option grid lose track of the user's picks. When an update for a market brings a different number of options, every option shows as unpicked even though the pick was made. When the options come back in another order, a pick or odds animation lands on the wrong option.

The column count also stays whatever it was at setup, even after the number of options changes. An update that empties a market leaves the view crashing on the next message. A change of match status alone is not shown until something else refreshes the rows.

Each row should keep its own option's state, and only rows that actually changed should refresh.

Right now, after `setData`, every `SocketMatchEntity` for the same match goes through a nested loop. The outer loop runs `entity.getInfo().size()` times and, on each pass, walks every key looking for the one equal to `title`. As a result, the matching array is applied once per key in the map. With three keys the same replacement runs three times and `notifyDataSetChanged` fires three times. Nothing breaks, because on the second pass the old and new objects are the same. It is still wasted work, and it hides what the code means to do. `getInfo()` is already a map keyed by strings, so one `get(title)` says the same thing directly.

The bigger problem is how an old option is paired with its replacement. In the equal-length branch the pairing is purely by index: `datas[j]` hands `isChecked` and the odds comparison to `entity.getInfo().get(key)[j]`. Suppose the server sends the same three options in a different order. The user picked "Home" at index 0, and the new array has "Away" at index 0. Then "Away" comes out checked and "Home" does not, and any animation is decided by comparing the odds of two different options.

The different-length branch is worse. It replaces `datas` outright and calls `setNewInstance`, so nothing is carried over. Take an old array of Home 1.5, Draw 3.2, Away 4.0 where the user picked Away, and a message with only Home 1.5 and Away 4.2. Today every row shows unchecked, because `isChecked` is never copied. No row animates, although Away's odds moved. The grid keeps three columns for two options, because only `setData` chooses the span. The cart probably still holds the Away pick, so the screen and the cart disagree.

The fix is to pair each incoming option with the old option it replaces by bet name. The bet name is what the row shows the user, and it is what distinguishes options within one market. For every fresh entry I look for the first unused old entry whose `getBetName()` is equal, using `Objects.equals` so a null name does not throw. A `used` array makes sure two fresh entries never take the same old one, so duplicate names pair up in order. If no name matches and both arrays have the same length, I fall back to the same position, as long as that slot is unused. That keeps today's behaviour for a market whose names change but whose shape does not. When lengths differ there is no positional fallback, because index j in a shorter or longer list says nothing about identity. An option that pairs with nothing is new: it has no pick to inherit and no odds to animate against.

I considered keying on something other than the bet name. Apart from the pick and animation flags it keeps on each option, the class only reads a few things from `MatchDetailEntity`: the bet name, odds, market status, the active flag and the match id. Of these, only the bet name identifies an option within a market. Using position alone is exactly the current weakness, and the match id is shared by all options.

With pairing settled, both branches do the same copying: `n.isChecked=o.isChecked`, and `doAnimation` is set when `o.getOdds()!=n.getOdds()`. I keep that comparison exactly as it is written now, so whatever the odds type is, the animation rule does not change. Only the pairing changes.

Refreshing also changes. In the equal-length branch `datas` is still written in place. The list from `Arrays.asList` is backed by that array, so the adapter sees the new objects, and the comment in Chinese about keeping one reference still holds. Instead of `notifyDataSetChanged`, I mark a row as changed in these cases: the match status changed, it paired with a different index, its odds moved, its active flag or market status differs, its bet name differs, or it is new. Only those rows get `notifyItemChanged(j)`. That list covers everything a bound row probably reads, apart from `isChecked`, which was copied from the old option and so never differs.

The adapter has no headers added anywhere in these lines, so adapter positions probably equal array indices. That should be confirmed if a header is ever added. In the different-length branch the array is replaced and the list is rebuilt, as today, and the span is recomputed for the new length. I keep the explicit `notifyDataSetChanged` after `setNewInstance` so that refresh does not depend on what `setNewInstance` does internally.

Choosing the column count moves into one helper that both `setData` and the update path call. The rule itself does not change: more than two options give three columns, otherwise two. So three options still give one row of three, and two options give one row of two.

The helper also reuses the existing `GridLayoutManager` and only calls `setSpanCount` when the span differs. It creates a new vertical, non-reversed grid, the same one built today, only when no grid layout manager exists yet. This matters because `MatchsDetailAdapter` calls `setData` from its bind path. Today every rebind builds a fresh layout manager. Reusing it avoids that churn and lets a mid-stream resize change columns without swapping managers.

The match-status line is a separate gap. `matchStatus` is assigned before any refresh, but when the message carries no entry for `title`, nothing is notified, so a match going from "live" to something else leaves enabled-looking rows. I remember the previous status, compare with `Objects.equals`, and use `statusChanged` in two places. It marks every row changed when there is an entry for `title`. When there is none, it triggers a single `notifyDataSetChanged`. If the status is unchanged and there is no entry, nothing refreshes, as today.

Empty arrays need care because of the match filter. It compares `entity.getSrMatch()` with `datas[0].getSrMatch()`. If an update ever brings an empty array for this title, today's code stores it, and the next message indexes `datas[0]` on an empty array and throws. I stop applying empty or missing arrays for the title, so the last known options stay on screen. I also extend the early return to `datas.length==0`. That covers a caller passing an empty array to `setData`, which would otherwise crash on the first message. Such a view now ignores updates, which is the only safe choice when nothing identifies its match.

Worked through the two cases. For the resize example, Home 1.5 pairs with old Home and keeps its pick state, and Away 4.2 pairs with old Away by name, so it stays checked and, given differing odds, animates once. The list is rebuilt and the grid drops to two columns. For a same-length reorder from Home, Draw, Away to Away, Draw, Home with Home picked, index 2 (Home) inherits the pick and index 0 (Away) does not. Both pair with a different index, so rows 0 and 2 are notified. Row 1 (Draw) is notified only if its odds, active flag, market status or the match status changed.

The class header comment needs one clause saying options are now paired by bet name. The `setData` javadoc about `Arrays.asList` stays true. The early-return comment needs to mention the empty case. The comment on the different-size branch needs to mention the column count.

Tests should pin down these cases:
- a reorder with equal lengths carries `isChecked` by name, not by index;
- a shrink keeps the pick on the surviving option and switches to two columns;
- a grow from two to three options switches to three columns;
- names that all differ at equal length still fall back to position;
- duplicate names pair in order;
- a message without the title but with a new status rebinds once;
- an empty array for the title leaves the view intact and the next message does not throw;
- unchanged rows are not notified.

@@ -3,7 +3,9 @@
  * odds and status current from live socket messages. setData must run first: it stores the option
  * array, match name, title and match status, and picks the column count. After that,
  * onMessageEvent, received on the main thread through EventBus, swaps in fresh option objects for
- * the entry whose key equals title. MyAdapter reads the shared matchStatus and each option's flags
+ * the entry whose key equals title, pairing each one with the option it replaces by bet name so
+ * that picks and odds animations follow the option when the server reorders or resizes the list,
+ * and adjusting the column count when the size changes. MyAdapter reads the shared matchStatus and each option's flags
  * when it binds a row, and writes the user's picks into Cart.
  */
 package com.gs.ic7.widget;
@@ -26,6 +28,7 @@
 import com.gs.ic7.util.SpaceItemDecoration;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,22 @@
         return matchStatus.equals("not_started")||matchStatus.equals("live");
     }
     /**
+     * Finds the index in old of the option that fresh replaces: the first unused one with the same
+     * bet name, or, when both arrays have the same length and no name matches, the unused one at
+     * the same position. Returns -1 when fresh is a new option.
+     */
+    private int findPrevious(MatchDetailEntity[] old,boolean[] used,MatchDetailEntity fresh,int position,boolean sameLength){
+        for (int i=0;i<old.length;i++){
+            if (!used[i]&&Objects.equals(old[i].getBetName(),fresh.getBetName())){
+                return i;
+            }
+        }
+        if (sameLength&&!used[position]){
+            return position;
+        }
+        return -1;
+    }
+    /**
      * Arrays.asList gives a list backed by datas, so the in-place writes to datas in
      * onMessageEvent reach that list.
      */
@@ -71,12 +90,25 @@
         this.title=title;
         // With more than two options the grid has 3 columns; for example, 3 options give one row
         // of 3, while 2 options fill one row of 2.
-        if(datas.length>2){
-            setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
+        applySpanCount(datas.length);
+        myAdapter.setNewInstance(Arrays.asList(datas));
+    }
+    /**
+     * Uses 3 columns for more than two options and 2 otherwise. An existing grid is reused and only
+     * its span changed, so rebinding the view or resizing the list does not build a new layout
+     * manager each time.
+     */
+    private void applySpanCount(int size){
+        int spanCount=size>2?3:2;
+        LayoutManager layoutManager=getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager grid=(GridLayoutManager) layoutManager;
+            if (grid.getSpanCount()!=spanCount){
+                grid.setSpanCount(spanCount);
+            }
         }else {
-            setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
-        }
-        myAdapter.setNewInstance(Arrays.asList(datas));
+            setLayoutManager(new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false));
+        }
     }
     private void init(){
         // Registering here, in the constructors, lets onMessageEvent receive updates as soon as
@@ -97,8 +129,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SocketMatchEntity entity) {
-        // Messages that arrive before setData has supplied options are ignored.
-        if (datas==null){
+        // Messages that arrive before setData has supplied options are ignored, and so are all
+        // messages when there is no option to tell which match this view shows.
+        if (datas==null||datas.length==0){
             return;
         }
         if (entity.getSrMatch()!=datas[0].getSrMatch()){
@@ -107,33 +140,57 @@
         }
         // Updated before the refresh so that convert decides the enabled state from the new
         // status.
+        String previousStatus=matchStatus;
         matchStatus=entity.getMatch().getMatchStatus();
+        boolean statusChanged=!Objects.equals(previousStatus,matchStatus);
         //数据更新，只是更新当前范围内的比赛
-        for (int i=0;i<entity.getInfo().size();i++) {
-            for (String key : entity.getInfo().keySet()) {
-                if (key.equals(title)) {
-                    //当前数据的列表是否相同
-                    if (datas.length == entity.getInfo().get(key).length) {
-                        for (int j = 0; j < datas.length; j++) {
-                            MatchDetailEntity o = datas[j];
-                            MatchDetailEntity n = entity.getInfo().get(key)[j];
-                            //同类的两个对象属性相同，只做覆盖即可
-                            n.isChecked=o.isChecked;
-                            if (o.getOdds()!=n.getOdds()){
-                                n.doAnimation=true;
-                            }
-                            datas[j]=n;
-                        }
-                        //设置后放到集合中，让集合和它保持同一引用。好统一更新
-                    } else {
-                        // Different size: the whole array is replaced and the adapter is given a
-                        // new list over it.
-                        datas = entity.getInfo().get(key);
-                        myAdapter.setNewInstance(Arrays.asList(datas));
-                    }
-                    myAdapter.notifyDataSetChanged();
+        MatchDetailEntity[] fresh=entity.getInfo().get(title);
+        if (fresh==null||fresh.length==0){
+            // No options for this title: keep the last known ones, but still show a new match
+            // status on them.
+            if (statusChanged){
+                myAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        //当前数据的列表是否相同
+        boolean sameLength=datas.length==fresh.length;
+        boolean[] used=new boolean[datas.length];
+        boolean[] changed=new boolean[fresh.length];
+        for (int j=0;j<fresh.length;j++){
+            MatchDetailEntity n=fresh[j];
+            int previous=findPrevious(datas,used,n,j,sameLength);
+            if (previous<0){
+                // An option that was not shown before has no pick to keep and no odds to compare.
+                changed[j]=true;
+                continue;
+            }
+            used[previous]=true;
+            MatchDetailEntity o=datas[previous];
+            //同类的两个对象属性相同，只做覆盖即可
+            n.isChecked=o.isChecked;
+            if (o.getOdds()!=n.getOdds()){
+                n.doAnimation=true;
+            }
+            changed[j]=statusChanged||previous!=j||n.doAnimation||n.isActive()!=o.isActive()
+                    ||!Objects.equals(n.getMarketStatus(),o.getMarketStatus())
+                    ||!Objects.equals(n.getBetName(),o.getBetName());
+        }
+        if (sameLength){
+            //设置后放到集合中，让集合和它保持同一引用。好统一更新
+            for (int j=0;j<fresh.length;j++){
+                datas[j]=fresh[j];
+                if (changed[j]){
+                    myAdapter.notifyItemChanged(j);
                 }
             }
+        } else {
+            // Different size: the whole array is replaced, the column count follows the new size
+            // and the adapter is given a new list over it.
+            datas=fresh;
+            applySpanCount(datas.length);
+            myAdapter.setNewInstance(Arrays.asList(datas));
+            myAdapter.notifyDataSetChanged();
         }
     }
     public DetailMatchView(@NonNull Context context, @Nullable AttributeSet attrs) {
